When a password reset attempt fails the form checks, only the first bad field is marked. A user with a malformed email, no verification code and a bad password has to submit three times to learn about all three. The view model also never takes an error back: once a field has been flagged, its flag stays set and its message stays in place, even after a later attempt finds the field valid. Each attempt should report every invalid field at once, and any field that passes should end up with its flag false and its message empty.

The checks for this form live in checkParams, which looks at the email, then the verification code, then the password. Each failing check sets that field's flag to true, posts a message and returns false at once. The comment at the top of the method says so openly: checks stop at the first failure, so at most one error is raised per attempt. For a form with three inputs this is a poor way to report problems, because the user learns about them one submission at a time.

The second problem is easier to miss. The three flags emailErrorEnable, verifyCodeEnable and pwdErrorEnable start as false, and the checks only ever post true to them. When a check passes, control simply falls through to the next one and nothing is posted for the field that passed. The view model therefore has a way to raise an error but, in these checks, no way to withdraw it.

The two problems also make each other worse. Suppose the email is null on the first attempt and valid on the second, while the code is missing both times. Under the present lines the first attempt sets emailErrorEnable to true and stops. The second attempt passes the email check silently and sets verifyCodeEnable to true. The form now holds an email error for an email that is fine, next to a genuine code error, and nothing in the LiveData tells the two apart.

With the new lines the same two attempts read correctly. The first one posts true to both emailErrorEnable and verifyCodeEnable, and also reports the password if that is bad. The second one posts false to emailErrorEnable and an empty string to emailErrorTxt, while verifyCodeEnable is posted as true again. After each attempt the three pairs describe that attempt and nothing older.

I split the checks into one private method per field: checkEmailField, checkVerifyCodeField and checkPwdField. Each one keeps its existing condition and failure branch and gains a passing branch that clears the field. checkParams then becomes the place that runs all three and combines the results. Its signature and the meaning of its return value stay the same, so resetPwd can go on calling it exactly as it does now.

The combination needs some care. Writing the three calls directly into one && expression would look tidy, but && short-circuits, so a failing email would again hide the other two results. I store each result in a local value first and combine the values afterwards. A short comment explains this, because the obvious simplification would quietly bring back the old behaviour.

An alternative is to reset all three pairs at the start of checkParams and leave the failure branches to set them again. I prefer not to, because these values go through postValue from a background thread. If the main thread runs between the reset and the failure, observers see false and then true for a field that was invalid throughout, which can show as a flicker. If it does not run in between, the reset is simply overwritten. Posting exactly one outcome per field and attempt avoids depending on that timing.

Clearing has to cover the message as well as the flag. A view that binds the text by itself would otherwise keep showing the old sentence after the flag has gone back to false. I use an empty string rather than null, because the message fields are declared as MutableLiveData<String>, and posting null into a non-null type argument is something Android lint objects to. A small helper, clearFieldError, takes the flag and the message together, so that no field can clear one and forget the other.

One visible consequence is that a message field which holds nothing before the first attempt holds an empty string once its input has passed a check. ResetPwdActivity is built on this view model, and ActivityResetPwdBindingImpl reads it, so both meet the new values. For an error text under an input field, an empty string probably looks the same as no text at all. It still has to be checked that no observer treats every change of a message as a reason to show something.

It also has to be checked whether the activity already sets any of these flags back to false, for instance when the user types. If it does, the two mechanisms do not conflict: the activity clears early, and the next attempt posts the result of the check. The name verifyCodeEnable is less clear than the other two, but it is set to true only together with the message for a missing code, so it acts as an error flag and should be cleared in the same way.

The conditions themselves do not change. The email and the password are still judged by RegexUtil, and the code is still rejected only when TextUtils.isEmpty is true, which covers null and the empty string. A code that is present but wrong still passes this stage, and I note that on the new method so that nobody reads more into it. The failure branches post the same messages as before.

In resetPwd the flow stays as it is. A fast repeated tap returns before tracking and before any check, so it leaves the error state alone, which is right because it does not count as an attempt. A failed check still leaves the coroutine through return@launch. The only difference at that point is that all three fields have been given an outcome by then, whichever way the result goes, and I say so in a comment beside the call.

Several comments become false or incomplete with this behaviour. The description at the head of the file speaks only of putting error flags and messages into LiveData, the one on emailErrorEnable says that checkParams sets it on failure, and those on verifyCodeErrorTxt and pwdErrorTxt mention only the failing case. They should all describe the clearing as well, since a person binding a layout to these fields will read them first.

A test should pin down three things. With a null email, an empty code and a password that RegexUtil rejects, all three flags end up true after a single attempt. With one field corrected on the next attempt, its flag is false and its message is empty while the others are still set. With three valid inputs after a failed attempt, all flags are false. Such a test needs an executor that runs postValue immediately, and attempts spaced so that NoShakeBtnUtil.isFastDoubleClick does not swallow the second one.

@@ -1,6 +1,7 @@
 /*
- * Runs the password reset form: it checks the email, verification code and password, puts error
- * flags and messages into LiveData for the UI, and on success sends a retrieve-password request.
+ * Runs the password reset form: every attempt checks the email, verification code and password. A
+ * field that fails gets its error flag and message put into LiveData for the UI, and a field that
+ * passes has them cleared. Once all three pass, a retrieve-password request is sent.
  * Checking and sending happen inside one IO coroutine, so LiveData is written with postValue. On
  * success the email and password go out on LiveDataBus for other screens.
  */
@@ -37,7 +38,9 @@
     //邮箱地址
     val emailValue: MutableLiveData<String> = MutableLiveData()
     /**
-     * Set together with emailErrorTxt by checkParams when the email fails RegexUtil.checkEmail.
+     * Tells whether the email of the latest checked attempt failed RegexUtil.checkEmail. It is always
+     * posted together with emailErrorTxt: true with a message on failure, false with an empty string
+     * when the email passes.
      */
     val emailErrorEnable: MutableLiveData<Boolean> = MutableLiveData(false)
     val emailErrorTxt: MutableLiveData<String> = MutableLiveData()
@@ -46,7 +49,8 @@
     //验证码输入框
     val verifyCodeEnable: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Holds the message shown when the verification code is null or empty.
+     * Holds the message shown when the verification code is null or empty. It goes back to an empty
+     * string when a later attempt has a code.
      */
     val verifyCodeErrorTxt: MutableLiveData<String> = MutableLiveData()
 
@@ -54,7 +58,8 @@
     //密码输入框
     val pwdErrorEnable: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Holds the message shown when the password fails RegexUtil.checkPassword.
+     * Holds the message shown when the password fails RegexUtil.checkPassword. It goes back to an
+     * empty string when a later attempt passes that check.
      */
     val pwdErrorTxt: MutableLiveData<String> = MutableLiveData()
 
@@ -69,12 +74,40 @@
 
     /**
      * 校验参数
+     *
+     * Checks all three inputs on every call, so that each field gets the error state that belongs to
+     * this attempt. Returns true only when none of them failed.
      */
     private fun checkParams(
         email: String?, verifyCode: String?, pwd: String?
     ): Boolean {
-        // Checks run in order and stop at the first failure, so at most one error is raised per
-        // attempt.
+        // The results are stored before they are combined: && on the calls themselves would skip
+        // the later checks after the first failure.
+        val emailOk = checkEmailField(email)
+        val verifyCodeOk = checkVerifyCodeField(verifyCode)
+        val pwdOk = checkPwdField(pwd)
+        return emailOk && verifyCodeOk && pwdOk
+    }
+
+    /**
+     * 清除单个输入框的错误提示
+     *
+     * The message is cleared along with the flag, so that a view bound to the text alone does not
+     * keep showing an old error.
+     */
+    private fun clearFieldError(
+        errorEnable: MutableLiveData<Boolean>, errorTxt: MutableLiveData<String>
+    ) {
+        errorEnable.postValue(false)
+        errorTxt.postValue("")
+    }
+
+    /**
+     * 校验邮箱
+     *
+     * Posts exactly one outcome for the email field: an error, or the cleared state.
+     */
+    private fun checkEmailField(email: String?): Boolean {
         if (!RegexUtil.checkEmail(email)) {
             emailErrorEnable.postValue(true)
             emailErrorTxt.postValue(
@@ -82,6 +115,16 @@
             )
             return false
         }
+        clearFieldError(emailErrorEnable, emailErrorTxt)
+        return true
+    }
+
+    /**
+     * 校验验证码
+     *
+     * Only a missing code is caught here, not a wrong one. Posts exactly one outcome for the field.
+     */
+    private fun checkVerifyCodeField(verifyCode: String?): Boolean {
         // isEmpty is true for both null and an empty string.
         if (TextUtils.isEmpty(verifyCode)) {
             verifyCodeEnable.postValue(true)
@@ -90,6 +133,16 @@
             )
             return false
         }
+        clearFieldError(verifyCodeEnable, verifyCodeErrorTxt)
+        return true
+    }
+
+    /**
+     * 校验密码
+     *
+     * Posts exactly one outcome for the password field: an error, or the cleared state.
+     */
+    private fun checkPwdField(pwd: String?): Boolean {
         if (!RegexUtil.checkPassword(pwd)) {
             pwdErrorEnable.postValue(true)
             pwdErrorTxt.postValue(
@@ -97,6 +150,7 @@
             )
             return false
         }
+        clearFieldError(pwdErrorEnable, pwdErrorTxt)
         return true
     }
 
@@ -109,6 +163,7 @@
         // Returns before tracking, so a quick repeat tap is neither tracked nor sent.
         if (NoShakeBtnUtil.isFastDoubleClick()) return@launch
         TDAnalytics.track("click_reset_pwd")
+        // This posts an outcome for every field, and nothing is sent if any of them failed.
         if (!checkParams(email, verifyCode, pwd)) {
             return@launch
         }
